On the contact organisation screen, tapping the select-all row sometimes has no effect, and nothing records why. A failed load of the users under an org, child orgs included, passes just as silently. Please make the device log show when that load succeeds or fails, and when a tap is ignored, with the org and selection type. What the user sees and selects should stay the same.

The select-all row depends on orgUsersMap holding an entry for realId. When it does, the click handler calls selectOrg and shows a toast; when it does not, the handler falls through without a trace. The map gets its entry in onGetUsersIncludeChildOrgByOrgId, and only when isResult is true. A false result simply ends the method. So a dead row can mean a selection type that never loads this data, a load that has not come back, or a load that failed, and the log cannot tell these apart.

I want a line at each point where that becomes known: in the callback on success and on failure, and in the click handler when the entry is absent. Logging only the tap would still leave a slow load and a failed one looking alike. Showing the user a message would be another way, but that changes the screen, and the need here is diagnosis. The failure callback receives only the flag, the list and the org id, so the line can say which org failed but not the cause; any error text would have to come from the presenter, which is probably a separate piece of work.

Take type CONTACT_MUTI with realId "12" while the map holds only org "7". Today the tap finds null and leaves nothing behind. With the change it still selects nothing and shows no toast, but writes a warning reading "all-choose ignored, no users held: orgId=12, type=CONTACT_MUTI, heldOrgs=1". If the load for "12" then returns with isResult false, today that is silent too; afterwards there is a warning "all-choose users failed to load: orgId=12, type=CONTACT_MUTI, heldOrgs=1".

Severity needs some care. The existing comment says the map is filled only for CONTACT_MUTI, so an ignored tap under CONTACT_SINGLE is expected and should be a debug line, while under CONTACT_MUTI it deserves a warning. I compare with the literal first so the new branch cannot throw on a missing type. An org whose list is empty still has an entry, so the tap goes through selectOrg as before; the success line carries the user count, which makes that case recognisable as zero users. I log ids and counts only, because names of contacts have no place in a device log. The comment claiming the row does nothing in other modes also needs rewording, since it now leaves a line.

All three messages go through one small private method, so the tag and the trailing fields stay identical and can be filtered together. A test should pin down that a false result leaves orgUsersMap untouched and sends no 4097 message, that a true result still stores the list and sends it, and that a tap without an entry never reaches selectOrg. The priority chosen for CONTACT_MUTI against another type is worth checking as well.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -300,10 +301,16 @@
 			@Override
 			public void onClick(View v) {
 				// orgUsersMap is filled only in CONTACT_MUTI mode by
-				// onGetUsersIncludeChildOrgByOrgId, so in other modes this row does nothing.
+				// onGetUsersIncludeChildOrgByOrgId, so in other modes this row selects nothing
+				// and only leaves a log line.
 				if(orgUsersMap.get(realId) != null){
 					getPresenter().selectOrg(orgUsersMap.get(realId), adapter.getSelectedUsers(), mUnChangedUserMap, true);
 					ToastUtil.showToast(ContactOrgV2Activity.this,getString(R.string.contactorg_allchoose,mOrgTitle.getText().toString()));
+				}else{
+					// Expected in other modes; in CONTACT_MUTI the users are still loading or
+					// their load failed, which the callback logs separately.
+					int priority = "CONTACT_MUTI".equals(type) ? Log.WARN : Log.DEBUG;
+					logAllChoose(priority, "all-choose ignored, no users held", realId);
 				}
 			}
 		});
@@ -590,7 +597,20 @@
 			// Stored under orgId for the select-all row, then the list is redrawn.
 			orgUsersMap.put(orgId, (List<User>) list);
 			mHandler.sendEmptyMessage(4097);
-		}
+			logAllChoose(Log.DEBUG, "all-choose users loaded, count=" + list.size(), orgId);
+		}else{
+			// The callback carries no error text, so only the org can be reported.
+			logAllChoose(Log.WARN, "all-choose users failed to load", orgId);
+		}
+	}
+
+	/**
+	 * Logs one step of the select-all row with the org and selection type it concerns. Only ids
+	 * and counts are written, never user details.
+	 */
+	private void logAllChoose(int priority, String what, String orgId) {
+		Log.println(priority, "ContactOrgV2Activity", what + ": orgId=" + orgId
+				+ ", type=" + type + ", heldOrgs=" + orgUsersMap.size());
 	}
 
 	@Override
